Some entries end up with no picture even though a usable one is available. When the entry's package file has an icon that is not a plain bitmap, loading stops with an error and the installed package's icon is never tried. When a downloaded picture is too large for memory, loading breaks off, the entry stays marked as downloading and its callbacks hear nothing.

Such file icons should be shown, an oversized picture should give way to the next source, and a picture that cannot be turned upright should appear unturned. Every load must end as finished or error.

The loader walks through sources in a fixed order: cache, http URL, the file's drawable, the package icon. That order only helps if a source that cannot deliver lets the next one have its turn. Today this holds for NetworkException, which is caught around the download, and for sources that simply give null. It does not hold for two other kinds of failure, and both are tied to turning something into a Bitmap.

The first is in the file step. Whatever AppIconUtil.getFileDrawable returns is cast straight to BitmapDrawable. Android has many drawables that are not that class. Adaptive icons are the obvious case for a package file, since on recent platform versions an application icon is often an AdaptiveIconDrawable, and vector icons are another. The cast then throws ClassCastException, which leaves loadBitmap before the package icon lookup directly below it is reached.

Take a file whose icon is an adaptive drawable with an intrinsic size of 108 by 108, on an entry whose download gave nothing. Under the present lines the cast throws, execute catches it as an Exception, and the status becomes IMAGE_STATUS_ERROR with nothing cached. Under the new lines the drawable is painted into a 108 by 108 ARGB_8888 bitmap, which is cached under the image key, and the status becomes IMAGE_STATUS_FINISH.

The second failure is memory. BitmapFactory.decodeByteArray and Bitmap.createBitmap can both throw OutOfMemoryError, which is an Error and not an Exception. The handler beside the download catches only NetworkException, and execute catches only Exception, so the error passes through both. Neither status assignment runs, and the entry keeps the downloading mark it was given when the task was handed over.

That leftover mark is the worst part. As the comment at the top of the class says, a task is handed to the queue only when the entry is not already marked downloading, so a later request for the same entry at most registers its callback and starts no load. The same comment promises that each run ends by posting message 1, and an escaping error breaks that too. What happens to the worker thread itself depends on ImageTaskQueue, which I still have to check, but none of the likely outcomes is good.

A large photo shows the numbers. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, and when rotation is wanted a second bitmap of the same size has to exist beside it for a moment. If the decode fails today, the run breaks off as described. With the change the failure is caught next to NetworkException, bitmap is still null, and the file drawable and then the package icon are tried.

Rotation deserves its own answer. If decoding succeeded and only the 90 degree copy does not fit, there is already a valid picture in hand, and swapping it for a small icon would be a poor trade. So rotateToPortrait catches the error itself and hands back the source. The order inside it matters: the source is recycled only after createBitmap has returned, so on failure the bitmap handed back is still usable. A wide picture in a portrait slot is a blemish, while a missing one is a defect.

For the drawable I considered just testing with instanceof and moving on to the package icon when it is not a BitmapDrawable. That would stop the exception, but it gives the wrong result for a downloaded package that is not installed yet, because the package icon lookup probably has nothing to offer there. Painting the drawable onto a Canvas uses the picture the file really contains. BitmapDrawable keeps its direct path, so those icons are still returned as the very same bitmap and are not copied.

Painting needs a size, and not every drawable has one: getIntrinsicWidth and getIntrinsicHeight give -1 for something like a plain colour. createBitmap rejects sizes that are not positive with an IllegalArgumentException, which would just bring back the early exit in another form. So loadFromFile returns null when either dimension is zero or less, and the package icon is tried. I do not invent a default size, since a blank square of guessed dimensions is no better than the icon that comes next.

It would be simpler to widen the catch in execute to Throwable and leave it there. That would settle the status, but a large download or an odd file icon would still end the search early, which is half of the problem. I also do not want to swallow every Error; only OutOfMemoryError is something this code can sensibly recover from. So the catches sit at the steps that can be skipped, and execute gets one more for whatever is left, such as the package icon lookup or the cache running short. That case is recorded as IMAGE_STATUS_ERROR.

The status rules otherwise stay as they are. A NetworkException with no bitmap from any source still ends as finished, and a download that does not fit in memory now counts the same way when nothing else is found. Runtime exceptions other than the removed cast failure still lead to error. The comment in execute names the failed cast as an example of what leads to error, so it has to be rewritten, and the class comment should mention the moving on.

One consequence needs saying out loud. When an oversized download gives way to an icon, that icon is cached under the image key, so later requests for the key get it for as long as the cache keeps it. The same already happens after a NetworkException, and the callbacks probably pick the picture up from the cache by that key, so skipping the cache here would likely hide the icon altogether. I keep the two cases alike.

For callers nothing changes in how they ask. DownloadItemFragment and ImageListAdapter go through getInstance().loadImage, and no public signature is touched. What they can notice is an icon where there used to be none, a wide picture in the rare case where turning fails, and an entry that no longer hangs in the downloading state. The painting happens on the worker thread, which is fine for a drawable that is not attached to any view.

Tests should pin down the file step first: a non-bitmap drawable of 108 by 108 must give a cached bitmap of that size and a finished status, one with intrinsic size -1 must fall through to the package icon, and a BitmapDrawable must give its own bitmap. For memory, a decode that throws OutOfMemoryError must still reach the file and package steps, a failing rotation must leave the unrotated source cached and not recycled, and an error from the package icon lookup must end in IMAGE_STATUS_ERROR with the completion message still sent.

@@ -3,8 +3,9 @@
  * under the entry's image key. loadImage and prefetchImage first add the caller's callback to a
  * static map keyed by image key. Unless the entry is already marked downloading, they then mark it
  * and hand a LoadTask to ImageTaskQueue, through its normal or prefetch submission. The task tries
- * the cache, then the entry's http URL, then a file drawable, then the package icon, caches any
- * bitmap found and records finished or error on the entry. Each run ends by posting message 1 with
+ * the cache, then the entry's http URL, then a file drawable, then the package icon, moving on when
+ * a downloaded or file picture does not fit in memory. It caches any bitmap found and records
+ * finished or error on the entry. Each run ends by posting message 1 with
  * the key to a handler bound to the main looper.
  */
 package com.mellario.callback;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,11 +166,16 @@
 			if(condition!=null){
 				try {
 					loadBitmap();
-					// Reached even when every source gave no bitmap, because loadBitmap handles
-					// NetworkException itself. Only other exceptions, such as a failed
-					// BitmapDrawable cast, lead to ERROR.
+					// Reached even when every source gave no bitmap, because a NetworkException
+					// or a downloaded or file picture too large for memory only moves loadBitmap
+					// on to the next source. Anything else that is thrown leads to ERROR.
 					condition.mImageStatus = Condition.IMAGE_STATUS_FINISH;
 				} catch (Exception e) {
+					e.printStackTrace();
+					condition.mImageStatus = Condition.IMAGE_STATUS_ERROR;
+				} catch (OutOfMemoryError e) {
+					// Not an Exception. If it escaped, the entry would stay marked downloading
+					// and the completion message would never be sent.
 					e.printStackTrace();
 					condition.mImageStatus = Condition.IMAGE_STATUS_ERROR;
 				}
@@ -192,31 +199,21 @@
 								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 								// 横向图片按需旋转为竖向
 								if(rotate && bitmap!=null){
-									// Only wider-than-tall images turn 90 degrees, for example
-									// 800x600 becomes 600x800. The source bitmap is recycled once
-									// the rotated copy exists.
-									if(bitmap.getWidth() > bitmap.getHeight()){
-										Matrix matrix = new Matrix();
-										matrix.postRotate(90);
-										Bitmap xBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-												bitmap.getWidth(), bitmap.getHeight(), matrix,
-												true);
-										bitmap.recycle();
-										bitmap = xBitmap;
-									}
+									bitmap = rotateToPortrait(bitmap);
 								}
 							}
 						}
 					} catch (NetworkException e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// The picture is too large to decode, so bitmap is still null and the
+						// sources below get their turn.
+						e.printStackTrace();
 					}
 					// Fallback order is the local file's drawable, then the installed package's
 					// icon.
 					if (bitmap == null && condition.mFilePath!=null) {
-						Drawable fileDrawable = AppIconUtil.getFileDrawable(context, condition.mFilePath);
-						if(fileDrawable!=null){
-							bitmap =  ((BitmapDrawable) fileDrawable).getBitmap();
-						}
+						bitmap = loadFromFile();
 					}
 					if(bitmap == null){
 						bitmap = AppIconUtil.getPackageIcon(context.getPackageManager(),condition.mPackageName);
@@ -229,6 +226,59 @@
 				
 			}
 		}
+
+		/**
+		 * Only wider-than-tall images turn 90 degrees, for example 800x600 becomes 600x800. If
+		 * there is no memory for the rotated copy, the source is returned as it is.
+		 */
+		private Bitmap rotateToPortrait(Bitmap source) {
+			if(source.getWidth() <= source.getHeight()){
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+						source.getWidth(), source.getHeight(), matrix,
+						true);
+				// Recycled only once the rotated copy exists.
+				source.recycle();
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return source;
+			}
+		}
+
+		/**
+		 * Gives the file's drawable as a bitmap. Drawables that are not bitmaps, such as adaptive
+		 * or vector icons, are painted at their intrinsic size. Null means the next source should
+		 * be tried.
+		 */
+		private Bitmap loadFromFile() {
+			try {
+				Drawable fileDrawable = AppIconUtil.getFileDrawable(context, condition.mFilePath);
+				if(fileDrawable==null){
+					return null;
+				}
+				if(fileDrawable instanceof BitmapDrawable){
+					return ((BitmapDrawable) fileDrawable).getBitmap();
+				}
+				int width = fileDrawable.getIntrinsicWidth();
+				int height = fileDrawable.getIntrinsicHeight();
+				// A drawable without a size of its own, such as a plain colour, reports -1.
+				if(width <= 0 || height <= 0){
+					return null;
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				fileDrawable.setBounds(0, 0, width, height);
+				fileDrawable.draw(new Canvas(bitmap));
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 
